Callers that already hold a percent-encoded param value cannot use the two menu list lookups that return MyMenuListBean and MenuList: the value is encoded again and the server receives different text. Such values should reach the server as given, while raw values keep working as today.

Both loadMyMenuList and loadMenuList declare their input as @Query("param") without saying whether the text is encoded. Retrofit then assumes raw text and percent-encodes it, including any percent sign. The comment on loadMyMenuList already admits the consequence: %20 goes out as %2520. The server decodes once and is left with the literal characters %20 instead of a space, so the lookup probably runs on the wrong value without any error on the client side.

Setting encoded = true on the existing methods is not an option, because callers who follow the comment pass raw text and a literal percent sign in it would stop being escaped. Guessing from the content is no better: a raw value may legitimately contain %20. Only the caller knows which form it holds, so I give each of the two lookups a counterpart that declares its value as already encoded. The path, the param field name, the POST and the result types match the raw versions, so the server sees the same kind of request.

Take the value a%20b. Through loadMyMenuList it becomes param=a%2520b, and that stays so. Through the encoded counterpart it becomes param=a%20b. The raw value "a b" still belongs in loadMyMenuList, which sends param=a%20b. The counterpart has a limit worth documenting: raw text such as 100% leaves with a bare percent sign, which is malformed, so the comment says to pass only fully encoded text.

The service is obtained through rmsRetrofit.create, so Retrofit supplies the implementation and nothing else has to be written for the new declarations. The comment on loadMyMenuList should point readers holding encoded text to the right call. A test should check the request URL for a%20b through each of the four methods, expecting %2520 from the raw pair and %20 from the encoded pair, and confirm that "a b" through the raw pair still arrives as a single param value.

@@ -540,10 +540,18 @@
     /**
      * Unsigned param call decoded into MyMenuListBean. The query value is not marked as encoded,
      * so Retrofit percent-encodes it. Callers therefore pass it raw, and text that is already
-     * encoded, such as %20, is encoded a second time to %2520.
+     * encoded, such as %20, is encoded a second time to %2520. Use loadMyMenuListEncoded for
+     * text that is already encoded.
      */
     @POST
     Observable<BaseResult<MyMenuListBean>> loadMyMenuList(@Url String path, @Query("param") String paramMap);
+
+    /**
+     * Counterpart of loadMyMenuList for a value that is already percent-encoded: %20 is sent as
+     * %20. Pass only fully encoded text, because a literal percent sign is not escaped here.
+     */
+    @POST
+    Observable<BaseResult<MyMenuListBean>> loadMyMenuListEncoded(@Url String path, @Query(value = "param", encoded = true) String encodedParam);
 
     /**
      * checkSession
@@ -838,6 +846,13 @@
     Observable<BaseResult<MenuList>> loadMenuList(@Url String path, @Query("param") String param);
 
     /**
+     * Counterpart of loadMenuList for a value that is already percent-encoded, with the same rule
+     * as loadMyMenuListEncoded: pass only fully encoded text.
+     */
+    @POST
+    Observable<BaseResult<MenuList>> loadMenuListEncoded(@Url String path, @Query(value = "param", encoded = true) String encodedParam);
+
+    /**
      * Takes BindBean, the same body type submitBinding sends, but decodes the reply into a List of
      * ModleListBean instead of leaving it untyped. Otherwise the two calls differ only by path.
      */
